Merging cell ranges can return ranges that another range in the result already holds, even though the documented contract says those are left out. Only ranges from the second array are checked, and only against ranges already in the list. So a larger added range never displaces smaller ones that came before it, and overlaps inside the first array pass through untouched. Selections built by merging therefore carry redundant rectangles. The merged result should hold no range that another holds, whichever array it came from, and keep its order as far as possible.

Today addCellRanges copies the first array into a list wholesale and then walks the second array. An added range is skipped when the list already has an equal range or a range that covers both of its corners. That check only runs one way. A new range is never compared against the ranges it might itself cover, and the ranges from the first array are never compared with each other.

The comment promises "the ranges of both arrays, less those already held by another", and the code falls short of that in two cases. Take ranges holding CellRange(1,1) and added holding CellRange(0,0,2,2). The single cell does not contain (0,0), so the big range is appended and the result is [1,1 - 1,1] followed by [0,0 - 2,2], although the first is held by the second. Now take ranges holding [0,0 - 2,2] and [1,1 - 1,1] and nothing added. The copy keeps both, and the result again has a range that another already holds. With my fix, the first example gives just [0,0 - 2,2], and so does the second.

The fix treats every incoming range the same way, from either array, through one private helper. If the list already has a range that holds the newcomer, the newcomer is dropped. Equality is a special case of that, so the separate all.contains test becomes redundant. Otherwise every range in the list that the newcomer holds is removed, and the newcomer is inserted where the first removed one stood. If it removes nothing, it goes at the end as before. I walk the list backwards so removals do not shift indices I have yet to visit. The last index I record is then the smallest removed position, and inserting there leaves every earlier range where it was.

I considered a simpler route: append the newcomer and then filter the list. But that would move a merged range to the end whenever it swallows earlier ones. Callers index into the result. One merge of anchor and cursor ranges is followed by a read of cells[0]. Keeping first-appearance order means the first element stays the first thing the caller put in, or the range that now contains it. That is the least surprising outcome. I also thought of a full quadratic pass over the finished list after building it. Doing the work at insertion time is the same cost and keeps the rule in one place.

The corner test lives inline in _covers today. I pull it into a small private instance method, _holds, placed next to contains, and _covers calls it. The new helper needs the same test in the opposite direction. Two copies of the corner arithmetic would drift. Checking only the lower and upper corners stays correct, because both ranges are axis-aligned rectangles whose min and max were normalised in the constructor.

On edge cases: null arrays still give an empty result, because both loops keep their null guards. Duplicates within one array now collapse to the first occurrence, where before duplicates in the first array survived. Two ranges that merely overlap, neither holding the other, are both kept as before. The method never unions rectangles, only drops contained ones. A range that holds several earlier ranges removes all of them and appears once, at the position of the earliest. Null elements inside the arrays were never supported, and I leave that alone.

Callers will notice the difference only where the old output was redundant. Code that adds single cells one at a time into a growing result behaves as before unless a later, larger range covers earlier cells. In that case the earlier cells now disappear in favour of the larger range. That is probably what a selection manager wants, since membership tests through cellRangesContain give the same answer either way. Where cells[0] is read after merging, the lower limit may now come from the covering range rather than the smaller one it replaced. That caller probably still has to be checked for whether it relies on the anchor's exact corner.

A test should pin down both directions of coverage: a larger range in the second array absorbing a smaller one from the first, and the reverse. It should check redundancy inside the first array alone, and that equal ranges collapse to one. It should check that one range covering two non-adjacent earlier ranges lands at the first one's index while the others keep their relative order. It should also confirm that partially overlapping ranges are both kept and that null arrays still return an empty array.

@@ -49,6 +49,15 @@
       row >= _minRow && row <= _maxRow;
   }
 
+  /**
+   * Returns true when every cell of the range is also in this one.
+   */
+  private boolean _holds(CellRange range)
+  {
+    return contains(range._minColumn, range._minRow) &&
+      contains(range._maxColumn, range._maxRow);
+  }
+
   public boolean equals(Object o)
   {
     if (!(o instanceof CellRange))
@@ -82,27 +91,52 @@
   }
 
   /**
-   * Returns the ranges of both arrays, less those already held by another;
-   * either array may be null.
+   * Returns the ranges of both arrays, less those already held by another,
+   * whichever array they come from; either array may be null. A range that
+   * holds earlier ones takes the place of the first of them, so the order of
+   * first appearance is kept.
    */
   public static CellRange[] addCellRanges(CellRange[] ranges,
                                           CellRange[] added)
   {
     java.util.List<CellRange> all = new java.util.ArrayList<CellRange>();
-    if (ranges != null)
-      all.addAll(java.util.Arrays.asList(ranges));
+    for (int i = 0; ranges != null && i < ranges.length; i++)
+      _add(all, ranges[i]);
     for (int i = 0; added != null && i < added.length; i++)
-      if (!all.contains(added[i]) && !_covers(all, added[i]))
-        all.add(added[i]);
+      _add(all, added[i]);
     return all.toArray(new CellRange[all.size()]);
+  }
+
+  /**
+   * Adds the range to the list unless one there already holds it. Ranges
+   * the new one holds are dropped, and it takes the place of the first.
+   */
+  private static void _add(java.util.List<CellRange> all, CellRange range)
+  {
+    if (_covers(all, range))
+      return;
+
+    int index = -1;
+    for (int i = all.size() - 1; i >= 0; i--)
+    {
+      if (range._holds(all.get(i)))
+      {
+        all.remove(i);
+        index = i;
+      }
+    }
+
+    if (index < 0)
+      all.add(range);
+    else
+      all.add(index, range);
   }
 
   private static boolean _covers(java.util.List<CellRange> ranges,
                                  CellRange range)
   {
     for (CellRange r : ranges)
-      if (r.contains(range._minColumn, range._minRow) &&
-          r.contains(range._maxColumn, range._maxRow))
+      if (r._holds(range))
         return true;
     return false;
   }
